The contract filter can either hide contracts whose end date has passed or, with show_closed, return them all. There is no way to ask which contracts end within a given period, so an operator has to page through the full list. Please accept optional close_date_from and close_date_to request parameters (dd.MM.yyyy, both days included, either one alone allowed). A period should take the place of the show_closed setting and count as an explicit criterion, so the "no groups only" default does not apply. The total must match the list. A malformed date or reversed period should give a user message. Requests without a period behave as today.

The end date of a contract takes part in this action in only one way. The request gives show_closed, which defaults to false, and while it is false the WHERE string gets a condition that keeps rows where date2 is null or not earlier than a bound date, which the comment describes as today. With show_closed set, that condition is absent and date2 is not compared there at all. So the caller chooses between current contracts and everything, with nothing in between.

That leaves an ordinary question unanswered: which contracts ended in March, or which ones are due to end next month. The column needed for it is already used in the query, so the gap is only in what the request can express. I want two optional bounds on date2, read from close_date_from and close_date_to, with each of them usable alone.

The first design point is how a period interacts with the cutoff at today. If I only appended the new bounds, a request for a past month without show_closed would ask for date2 on or after today and also inside that month, which is always empty. Making callers send show_closed as well would be a trap, because an empty list looks like a valid answer. So a period makes showClosed true by itself, and the existing branch then skips the cutoff.

Take a contract with date2 of 2024-03-15 and suppose today is 2024-04-10. A request with close_date_from=01.03.2024 and close_date_to=31.03.2024 gets nothing useful from the present lines: neither parameter is read, showClosed is false, and 2024-04-10<=2024-03-15 is false, so the contract is hidden. With show_closed on it appears, but mixed with every other contract that passes the remaining filters.

Under the new lines the same request gives closeDateFrom of 2024-03-01 and closeDateTo of 2024-03-31, byCloseDate is true and so is showClosed. The cutoff is left out, and the string gains date2>=? and date2<=? with those two dates. The contract ending on the 15th matches, as would ones ending on the 1st or the 31st, while one ending on 2024-04-01 does not.

Contracts with no end date need a decision too. The existing cutoff admits them explicitly through IS NULL, which is right for a list of current contracts. For a period they have no place, since they have no date to fall inside it. A plain comparison with NULL is not true in SQL, so they drop out without an extra condition, even when only one bound is given. I note that in the comment because it is easy to read past.

Then there is the default that restricts the list to gr=0. It applies when filter is 0 and no mask, comment, firm or type narrows the search. A closing period is just as deliberate a criterion as a firm, so it has to switch that default off. Otherwise filter=0 with a March period would silently return only ungrouped contracts. Adding !byCloseDate to that test covers it, and with no period the test evaluates exactly as it does now.

Binding is the part that can go wrong quietly. The placeholders are positional, and the header comment already warns that values must be bound in the order in which the conditions are appended. One option is to add two arguments to setValuesToPs. It is protected and already takes ten arguments, though, and a subclass may call or override it, so I prefer to leave its signature alone.

It returns the next free index, and that is just what a second step needs. I put the period conditions after the fc condition and bind them with a separate setClosePeriodToPs that continues from the returned index. The order is then simple to state: the existing values first, then the period's lower bound, then its upper bound. The label and domain filter seems to be appended after the bound conditions without placeholders of its own, judging by the calls, but that is worth checking once.

There are two statements to bind, the list and the count, and they share one WHERE string according to the header. Each needs the second step right after its setValuesToPs call. Missing it on the count would leave placeholders unset and probably make the driver fail, so both calls change together. The payoff is that the total reflects the period as well, which paging depends on.

For parsing I use java.time instead of the looser SimpleDateFormat, which by default rolls 31.02.2024 over into March. The default resolver of DateTimeFormatter is also lenient here, as it would pull that date back to the 29th. I therefore set ResolverStyle.STRICT, and the pattern uses uuuu because strict resolving of yyyy would want an era. A value such as 31.02.2024 or 2024-03-01 then ends in a BGMessageException with a Russian text, the kind of exception the action already imports.

A blank value counts as not given, so a form that sends empty fields gets the current behaviour, including the cutoff at today and the gr=0 default. A reversed period, say from 31.03.2024 to 01.03.2024, could only return an empty list, so I report it to the user as well. Equal bounds are allowed and mean a single day. All of this is checked while the parameters are read, before the WHERE string is built.

The bounds go to JDBC through java.sql.Date.valueOf, written with its full name because the file imports java.util.Date. The inclusive upper bound relies on date2 being a plain date column. The existing comparison binds a SQL date to it, so it probably is. If it held a time of day, contracts ending during the last day would be missed, and that is the one assumption about the table I would confirm.

A test should pin the boundaries: end dates on the first and last day of the period are listed, the days just outside are not, and a null end date never is. It should also check one bound at a time, a period combined with a mask and a type so that a shifted index shows up, and filter=0 with a period returning grouped contracts. For each case allRecord should equal the number of items when there is no paging. Finally, a request without a period should give the same list as it does now.

@@ -2,8 +2,9 @@
  * Returns the contracts that match the request's filters as a list of items under a contracts
  * element, then counts all matches for paging. doAction checks the two regex parameters, builds
  * one WHERE string from the filters, and uses that string for both the paged list query and the
- * count query. setValuesToPs binds the values for each statement and must bind them in the same
- * order the conditions are appended, so both methods have to change together. Agent users only see
+ * count query. setValuesToPs binds the values for each statement and setClosePeriodToPs binds the
+ * closing period after them. Together they must bind in the same order the conditions are
+ * appended, so all three methods have to change together. Agent users only see
  * contracts whose parameter row matches their own contract pid and cid.
  */
 package seltevo.billing.server.contract.action;
@@ -14,6 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -48,7 +53,18 @@
         // below, so leaving it out adds no group condition.
         long filter = getLongParameter( "filter", -1 );
         boolean showSub = getIntParameter( "show_sub", 1 ) > 0;
-        boolean showClosed = getBooleanParameter( "show_closed", false );
+        // The closing period limits the list to contracts whose end date lies in it, both days
+        // included. Either bound may be left out, and then that side is open.
+        LocalDate closeDateFrom = parseCloseDate( getParameter( "close_date_from", null ) );
+        LocalDate closeDateTo = parseCloseDate( getParameter( "close_date_to", null ) );
+        if( closeDateFrom != null && closeDateTo != null && closeDateFrom.isAfter( closeDateTo ) )
+        {
+            throw new BGMessageException( "Начало периода закрытия позже его окончания" );
+        }
+        boolean byCloseDate = closeDateFrom != null || closeDateTo != null;
+        // A period in the past would never match together with the cutoff at today, so asking for
+        // a period implies show_closed.
+        boolean showClosed = byCloseDate || getBooleanParameter( "show_closed", false );
         String contractMask = getParameter( "contractMask", null );
         String contractComment = getParameter( "contractComment", null );
 
@@ -101,7 +117,8 @@
         }
 
         // Unless closed contracts are requested, only contracts with no end date, or an end date
-        // on or after today, are kept.
+        // on or after today, are kept. A closing period sets its own bounds on the end date, so
+        // showClosed is true for it and this cutoff is left out.
         if( ! showClosed )
         {
             where.append( " AND (date2 IS NULL OR ?<=date2 ) " );
@@ -133,9 +150,21 @@
             where.append( " AND fc=?" );
         }
 
-        // With no explicit criterion (filter given as 0, and no mask, comment, firm or type), only
-        // contracts with no groups (gr=0) are listed.
-        if( filter == 0 && contractMask == null && contractComment == null && firm == 0 && type == -1 )
+        // The closing period comes last among the bound conditions, because setClosePeriodToPs
+        // binds it after setValuesToPs. A contract with no end date fails both comparisons, so it
+        // is never listed for a period.
+        if( closeDateFrom != null )
+        {
+            where.append( " AND date2>=?" );
+        }
+        if( closeDateTo != null )
+        {
+            where.append( " AND date2<=?" );
+        }
+
+        // With no explicit criterion (filter given as 0, and no mask, comment, firm, type or
+        // closing period), only contracts with no groups (gr=0) are listed.
+        if( filter == 0 && contractMask == null && contractComment == null && firm == 0 && type == -1 && !byCloseDate )
         {
             where.append( " AND gr=0" );
         }
@@ -173,6 +202,8 @@
         PreparedStatement ps = conSlave.prepareStatement( sb.toString() );
 
         i = setValuesToPs( id, firm, type, filter, showClosed, contractMask, contractComment, user, i, ps );
+
+        i = setClosePeriodToPs( closeDateFrom, closeDateTo, i, ps );
 
         ResultSet rs = ps.executeQuery();
 
@@ -209,6 +240,8 @@
 
         i = setValuesToPs( id, firm, type, filter, showClosed, contractMask, contractComment, user, i, ps );
 
+        i = setClosePeriodToPs( closeDateFrom, closeDateTo, i, ps );
+
         rs = ps.executeQuery();
         while ( rs.next() )
         {
@@ -227,8 +260,50 @@
     }
 
     /**
+     * Reads one bound of the closing period, given as dd.MM.yyyy. Returns null when the value is
+     * missing or blank, which means that the bound is not set. Strict resolving rejects days that
+     * do not exist, such as 31.02.2024, instead of moving them to a near date.
+     */
+    private LocalDate parseCloseDate( String value ) throws BGMessageException
+    {
+        if( value == null || value.trim().length() == 0 )
+        {
+            return null;
+        }
+        try
+        {
+            // Strict resolving needs uuuu here, because yyyy would also require an era.
+            DateTimeFormatter format = DateTimeFormatter.ofPattern( "dd.MM.uuuu" ).withResolverStyle( ResolverStyle.STRICT );
+            return LocalDate.parse( value.trim(), format );
+        }
+        catch ( DateTimeParseException ex )
+        {
+            throw new BGMessageException( "Дата закрытия должна быть в формате ДД.ММ.ГГГГ" );
+        }
+    }
+
+    /**
+     * Binds the bounds of the closing period that are set, the lower one first, as doAction
+     * appended them. It continues from the index setValuesToPs returned and returns the index
+     * after the last one bound.
+     */
+    private int setClosePeriodToPs( LocalDate closeDateFrom, LocalDate closeDateTo, int i, PreparedStatement ps ) throws SQLException
+    {
+        if( closeDateFrom != null )
+        {
+            ps.setDate( i++, java.sql.Date.valueOf( closeDateFrom ) );
+        }
+        if( closeDateTo != null )
+        {
+            ps.setDate( i++, java.sql.Date.valueOf( closeDateTo ) );
+        }
+        return i;
+    }
+
+    /**
      * Binds the values for the placeholders doAction appended, walking the same conditions in the
-     * same order. It starts at index i and returns the index after the last one bound. It is
+     * same order, except for the closing period, which setClosePeriodToPs binds afterwards. It
+     * starts at index i and returns the index after the last one bound. It is
      * called once per statement with the same arguments, so the list and count queries get
      * identical bindings.
      */
